The bitmap helper repeats the same small rules in several methods. The check that a bitmap exists and has not been recycled is written out three times. The check that a requested size is positive, and the creation of an empty ARGB_8888 bitmap, are written out twice. The pixel format appears as a literal in three places. That makes it easy for one method to drift from the others, for example in its format or in how it treats a recycled input. Each rule and the format should be stated once. Every public method must return exactly what it returns today.

The class is a set of static helpers around bitmaps, and a few rules recur throughout. releaseBitmap recycles only when the bitmap is non-null and not yet recycled. createPatternBitmap refuses a tile that is null or recycled. trimTransparentBitmap refuses a bitmap that is null or recycled. All three spell out the same two-part test, and releaseBitmap writes it in the positive form while the other two write it negated.

The size rule is duplicated as well. createPatternBitmap rejects a width or height that is zero or less, folded into the same condition as the tile check. createBitmapTrans has its own copy of that check. Each then calls Bitmap.createBitmap with Bitmap.Config.ARGB_8888. loadBitmapFromAssets names the same config a third time, in its decode options. The class comment promises that every new bitmap is ARGB_8888, but that promise is kept only because three separate literals happen to agree.

I want each rule to live in one place. I will add a private constant for the config and use it both for the decode options and for creating new bitmaps. I will add a private isUsable predicate for "exists and is not recycled". I will add a private createBlankBitmap that returns null for a non-positive side and otherwise creates a width x height bitmap in that config. A freshly created ARGB_8888 bitmap has all pixels zero, which means fully transparent. So this helper is exactly what createBitmapTrans does today, and createBitmapTrans shrinks to a single call to it.

createPatternBitmap then checks the tile with isUsable, gets its canvas bitmap from createBlankBitmap and returns null if that is null. The original combined condition made two decisions on one line: whether the tile is drawable and whether the size is usable. Splitting them keeps each rule in its own helper. The order of evaluation does not change, since the tile is still checked before the size, only now in a separate condition. Both checks have no side effects and lead to the same null, so no caller can tell the difference. Bitmap.createBitmap is still reached only when both checks pass, so no bitmap is allocated and then thrown away.

I considered merging the two guards into one public helper that validates a tile and a size together. That would serve only createPatternBitmap and would hide the fact that createBitmapTrans needs only the size part. I also considered leaving the guards inline and only introducing the constant. That removes the format drift but leaves the recycled-bitmap rule in three copies, which is the more likely thing to diverge later. Both small helpers together cover everything, and they stay private, so no caller's view of the class changes.

The comment in createPatternBitmap explains why a recycled tile is treated like a missing one. That reasoning now belongs to isUsable, so I move it to the helper's javadoc rather than dropping it. In loadBitmapFromAssets, the comment about alpha and four bytes per pixel describes the format choice. It moves next to the constant, and the decode site gets a short note that decoded bitmaps share the class-wide format. The class comment stays true as it is.

The public signatures are untouched. The collage, spiral, portrait and cutout code calls releaseBitmap, createPatternBitmap, createBitmapTrans, trimTransparentBitmap and loadBitmapFromAssets with the same arguments as before and gets the same results. The grayscale matrix method involves no bitmaps and needs nothing from the new helpers. trimTransparentBitmap only swaps its guard for the predicate; the scan and the crop are left alone.

Some concrete cases. releaseBitmap(null) did nothing before and still does nothing, because isUsable returns false. With an already recycled bitmap it also skips recycle, as before. createPatternBitmap with a recycled 100x100 tile and size 250x120 returned null through the combined condition; now it returns null through isUsable before anything is allocated. With a valid tile and size 0x120 it returned null before; now createBlankBitmap returns null and the method passes that on. With a valid tile and 250x120, both versions create a 250x120 ARGB_8888 bitmap, paint the repeating shader over it and return it. createBitmapTrans(context, 250, 120) returns a transparent 250x120 ARGB_8888 bitmap in both versions, and with a width of -1 it returns null in both.

There are edge cases worth checking. The config constant must be Bitmap.Config.ARGB_8888 and nothing else, because the decode options and both creation paths previously used that literal. trimTransparentBitmap uses the other createBitmap overload, which crops from a source, so it inherits the source's config and never uses the constant. That is the same as today. The context argument of createBitmapTrans remains unused, and it stays in the signature because PicLayerFragment passes it.

A test should check that releaseBitmap tolerates null and recycled bitmaps. It should check that createPatternBitmap and createBitmapTrans return null for zero or negative sizes and for a recycled tile. For valid sizes it should check that both return bitmaps of the requested dimensions with config ARGB_8888, and that createBitmapTrans yields alpha 0 at every pixel. Finally, it should check that trimTransparentBitmap still returns null for a recycled input and still gives the inclusive bounds, for example a crop 4 wide and 5 high from visible pixels at (2,3) and (5,7).

@@ -22,6 +22,28 @@
 
 public class BitmapHelper {
 
+    // ARGB_8888 keeps the alpha channel and full colour, at 4 bytes per pixel. Every bitmap this
+    // class decodes or creates uses it.
+    private static final Bitmap.Config CONFIG = Bitmap.Config.ARGB_8888;
+
+    /**
+     * True when the bitmap exists and can still be drawn or read. A recycled bitmap can do
+     * neither, so it is treated like a missing one.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * An empty, fully transparent width x height bitmap, or null when either side is not positive.
+     */
+    private static Bitmap createBlankBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(width, height, CONFIG);
+    }
+
     /**
      * Decodes an image from the app's assets; returns null when the path is null or the asset is
      * missing or not an image.
@@ -34,8 +56,8 @@
         try {
             is = context.getAssets().open(path);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // ARGB_8888 keeps the alpha channel and full colour, at 4 bytes per pixel.
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            // Decoded bitmaps use the same config as the ones this class creates.
+            options.inPreferredConfig = CONFIG;
             return BitmapFactory.decodeStream(is, null, options);
         } catch (IOException e) {
             e.printStackTrace();
@@ -55,7 +77,7 @@
      * Recycles the bitmap unless it is null or already recycled.
      */
     public static void releaseBitmap(Bitmap bitmap) {
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (isUsable(bitmap)) {
             bitmap.recycle();
         }
     }
@@ -65,11 +87,13 @@
      * left as it is. Returns null for a missing tile or an empty size.
      */
     public static Bitmap createPatternBitmap(Bitmap tile, int width, int height) {
-        // A recycled tile can no longer be drawn, so it is treated like a missing one.
-        if (tile == null || tile.isRecycled() || width <= 0 || height <= 0) {
+        if (!isUsable(tile)) {
             return null;
         }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = createBlankBitmap(width, height);
+        if (result == null) {
+            return null;
+        }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // REPEAT on both axes tiles from the origin. A 100x100 tile over 250x120 gives two full
@@ -83,10 +107,7 @@
      * A fully transparent width x height bitmap, the empty backdrop a layer is placed on.
      */
     public static Bitmap createBitmapTrans(Context context, int width, int height) {
-        if (width <= 0 || height <= 0) {
-            return null;
-        }
-        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return createBlankBitmap(width, height);
     }
 
     /**
@@ -109,7 +130,7 @@
      * pixel is visible.
      */
     public static TrimBitmapItem trimTransparentBitmap(Bitmap bitmap) {
-        if (bitmap == null || bitmap.isRecycled()) {
+        if (!isUsable(bitmap)) {
             return null;
         }
         int width = bitmap.getWidth();
